Long screenshots can come out incomplete or scrambled. Each screen is saved to disk on its own background thread, and the stitching starts as soon as scrolling reaches the end. Nothing makes sure that all the saves have finished by then, or that the saved files are stitched in the order they were captured. On a slow device the final page can be missing, so the wrong page's tail gets cropped. A single-page note can even come out as just the background. Stitching should always use every captured page, top to bottom.

Today every call to captureSegment copies the drawing cache and starts a fresh SegmentSaver thread. That thread writes a JPEG and then calls pages.add with the resulting path. The stitching Runnable is started from scrollStep once the end is detected, and it reads pages straight away: pageCount is pages.size(), the height comes from it, and the loop draws pages.get(i) in list order. Between the last capture and the start of stitching there is only the 1500 ms scroll timer. Nothing waits for the JPEG encodes, so list order is simply the order in which the threads happen to finish. The ArrayList is also mutated from several threads without any lock.

This has concrete results. Take three pages with height 1000, scrollOffset 500 and scale 0.75. If the third save has not finished when stitching starts, pages.size() is 2. The height becomes (1000 * 1 + 500) * 0.75 = 1125, and the second page is treated as the last one, so its bottom 500 rows are drawn where the real tail should go. A single-page note is worse. The only capture happens at the end of the counting pass, and stitching follows one 1500 ms delay later. If that save is slower, pages is empty, the loop never runs, and the output is only the background and watermark. If two savers finish out of order, [p1, p3, p2] is stitched and the middle page is the one cropped as the tail.

The fix I want keeps the capture itself unchanged and makes the stitching thread the point where all savers are collected. captureSegment will keep each SegmentSaver it starts in a list, in capture order, before starting it. Each saver will hold the path it produced in its own field. At the top of run(), the stitching thread joins each saver in turn and builds an ordered list of the non-null paths. It then replaces the contents of pages with that list before computing pageCount. Join gives the happens-before edge needed to read each saver's path safely. The saver list itself is only touched on the UI thread before new Thread(this).start() in scrollStep, so the start call publishes it to the stitching thread.

I considered two other ways. One is to lengthen the 1500 ms delay, but that only makes the race less likely and slows every capture. The other is to reserve a slot in pages at capture time and have the saver fill it by index. The snag there is cancel, which calls reset, which clears pages while old savers may still be running. A late saver would then write into a slot that belongs to the next capture, or past the end of the list. Keeping the path on the saver and letting only the stitcher assemble the order avoids that.

The savers still add to pages, but now inside a synchronized block, because SegmentSaver uses pages.size() to report progress. That keeps the progress reporting as it is today without an unsafe concurrent add. reset likewise clears pages under the same lock and also empties the saver list, so a new capture never joins threads from a cancelled one. After the joins, no saver can still change percent while the stitching loop spreads the remaining progress with step. Before, a late saver could overwrite percent in the middle of the loop.

A few edge cases. A null drawing cache or a failed save leaves the saver's path null. That path is skipped, exactly as the old null check skipped it. If the stitching thread is interrupted while joining, I restore the interrupt flag and stop joining. Every later join on a saver that is still running would throw at once anyway, and stitching then goes ahead with what was collected. If the last page itself fails to save, the previous page is still cropped as the tail. That behaviour is unchanged and outside this fix.

With the fix, the three-page example always has pages.size() equal to 3, giving (1000 * 2 + 500) * 0.75 = 1875, and the files are drawn in capture order whatever order the savers finished in. The single-page note waits for its one save and draws it whole. A test should use a saver whose bitmap write is artificially slow and check that the stitched height and page order match the number of captures. It should also check that a save failing in the middle simply drops that page rather than reordering the rest.

@@ -60,6 +60,8 @@
     private int pageCount = 0;
     private float percent = 0;
     private ArrayList<String> pages = new ArrayList<>();
+    // Savers in capture order. Only touched on the UI thread before the stitching thread starts.
+    private ArrayList<SegmentSaver> savers = new ArrayList<>();
     private File mOutdir;
 
     /**
@@ -183,7 +185,10 @@
         this.percent = 0;
         this.pageCount = 0;
         firstOverlay = true;
-        pages.clear();
+        synchronized (pages) {
+            pages.clear();
+        }
+        savers.clear();
         scrollOffset = 0;
         lastDy = 0;
         lastBottom = 0;
@@ -325,6 +330,8 @@
     private class SegmentSaver extends Thread {
 
         private Bitmap bmp;
+        // The saved file, or null if saving failed. Read by the stitching thread after join.
+        private String path;
 
         public SegmentSaver(Bitmap bmp) {
             this.bmp = bmp;
@@ -332,13 +339,18 @@
 
         @Override
         public void run() {
-            String path = saveBitmap(bmp, AppUtils.concat(System.currentTimeMillis(), ".jpg"), true);
-            if (path != null) {
-                pages.add(path);
-            }
+            path = saveBitmap(bmp, AppUtils.concat(System.currentTimeMillis(), ".jpg"), true);
             // Saved pages out of pageCount map to 0..1. A value of 1.0 is left to finishCapture,
-            // so progress does not reach 100% before the stitched file exists.
-            float progress = pages.size() * 1.0f / pageCount;
+            // so progress does not reach 100% before the stitched file exists. The paths added
+            // here only count finished saves; the stitching thread takes them from the savers in
+            // capture order.
+            float progress;
+            synchronized (pages) {
+                if (path != null) {
+                    pages.add(path);
+                }
+                progress = pages.size() * 1.0f / pageCount;
+            }
             if (progress < 1.0f) {
                 percent = progress;
                 handler.sendEmptyMessage(MSG_UPDATE_PERCENT);
@@ -356,7 +368,9 @@
         rv.buildDrawingCache();
         Bitmap cache = rv.getDrawingCache();
         //在新线程中保存当前画面
-        (new SegmentSaver(cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false))).start();
+        SegmentSaver saver = new SegmentSaver(cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false));
+        savers.add(saver);
+        saver.start();
         rv.destroyDrawingCache();
     }
 
@@ -442,6 +456,25 @@
 
     @Override
     public void run() {
+        // Scrolling ends on a timer, not when the saves are done, and the savers can finish in
+        // any order. Waiting for each saver and taking the paths in capture order keeps every
+        // page in the image, top to bottom.
+        ArrayList<String> ordered = new ArrayList<>();
+        for (SegmentSaver saver : savers) {
+            try {
+                saver.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (saver.path != null) {
+                ordered.add(saver.path);
+            }
+        }
+        synchronized (pages) {
+            pages.clear();
+            pages.addAll(ordered);
+        }
         int pageCount = pages.size();
         // Example: width 1440 gives scale 0.75 and a 1080 px wide image. Width 720 keeps scale 1.
         float width = referenceWidth > rv.getWidth() ? rv.getWidth() : referenceWidth;
